The adapter test only checks the happy path partly. It taps the second row and never the first, so a listener that is wrongly bound on some rows would go unnoticed. It also does not check that one tap starts exactly one screen, or that the adapter reports as many items as it was given. An empty event list, which the listing can really show, is not covered at all. The test should show that every row opens the contact screen with the same values and flag, and that an empty list shows no rows and opens nothing. The shared helpers must keep working for the other adapter test.

The present test builds an activity, makes two events titled "Tutoría" and "Psicopedagogía", and passes them to a `ServiceAdapter` with a four-value list. It checks that each row's `nameView` shows its event's title. It then performs a click on the holder at position 1 only. It reads the started intent back from the shadow activity and checks three things: the target class is `ContactoAsesorActivity`, the "VALUES" extra equals the list, and the no-animation bit is set.

That last part is the weak spot. Say the adapter set its click listener only on some positions, or bound it in a way that misbehaves for the first row. The test would still pass, because position 0 is never tapped. The same goes for a listener that starts the screen twice per tap. `getNextStartedActivity` hands back the first queued intent and leaves any second one sitting there unchecked.

A concrete case: with the two events and values "Ana Ruiz", "Trujillo", "activo", "A01", tapping position 1 today yields one intent carrying exactly that list. If position 0 did nothing, the current lines would not notice. Under the new lines, the loop taps position 0 first. A missing listener there makes `getNextStartedActivity` return null, and `next.getComponent()` throws. A doubled start leaves a second intent queued, and the new `assertNull` right after reading the first one catches it.

Nothing checks the item count either. The row loop is hard-coded to `i < 2`. If the adapter reported more items than events, the extra rows would never be inspected. I want to assert `adapter.getItemCount()` against `events.size()`, and I want both loops bounded by `events.size()` rather than a literal. Adding a third title later should then need no other change. To read the count I keep a reference to the adapter instead of creating it inline inside the `show` call.

The empty case is a real state for a listing screen, and it has no test today. An adapter that assumes at least one event would fail on it. With an empty `ArrayList<Event>`, I expect a count of 0, no child views after `show` lays out the 600×600 list, and a null holder at position 0. Tapping the list itself should start nothing, so the next started activity must be null. The values list is still passed in, because the constructor takes it. Its contents are irrelevant when there are no rows, so I reuse the same four strings.

Building events is a four-line ritual in the first test: set a title, create a `Venue`, and give it the "/sin/imagen.png" name. I pull that into a small private static helper that takes titles as varargs. I keep it private on purpose. `activity` and `show` are package-level because the other adapter test calls `ServiceAdapterTest.activity()` and `ServiceAdapterTest.show(activity, …)`. Their signatures and behaviour stay exactly as they are, and I have no reason to widen the shared surface with a third helper.

I considered putting the empty case into the existing method. That would make one test body cover two unrelated setups, and a failure in the first half would hide the second. A separate test method reports each case on its own, so I keep them apart.

None of the existing checks is loosened. The title assertion per row stays, and the class-name, extra and masked-flag assertions stay with the same expressions. They just run once per row. The comment about the click being recorded on the shadow activity still holds. The "exactly this list" comment now says every started intent, and the header comment at the top is widened to mention any row and the empty list.

These new checks rest on the test's working assumption that creating the host activity starts nothing itself. If it did, the first `getNextStartedActivity` would already return the wrong intent, so the existing test relies on this too. I only need `assertNull` as a new static import. `getItemCount`, `getChildCount` and `performClick` are ordinary RecyclerView and View calls.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that ServiceAdapter shows each event's title in its row, and that tapping a row
- * starts ContactoAsesorActivity with the values list and the no-animation flag. activity and show
- * are shared helpers that TallerAdapterTest also uses.
+ * Robolectric tests that ServiceAdapter shows each event's title in its row, that tapping any row
+ * starts exactly one ContactoAsesorActivity with the values list and the no-animation flag, and
+ * that an empty event list shows no rows and starts nothing. activity and show are shared helpers
+ * that TallerAdapterTest also uses.
  */
 package app.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,33 +55,60 @@
         return list;
     }
 
-    @Test
-    public void showsEventsAndOpensTheContact() {
-        Activity activity = activity();
+    private static ArrayList<Event> events(String... titles) {
         ArrayList<Event> events = new ArrayList<>();
-        for (String title : new String[] {"Tutoría", "Psicopedagogía"}) {
+        for (String title : titles) {
             Event event = new Event();
             event.title = title;
             event.venue = new Venue();
             event.venue.name = "/sin/imagen.png";
             events.add(event);
         }
-        // Four values; the started intent must carry exactly this list, in this order.
+        return events;
+    }
+
+    @Test
+    public void showsEventsAndOpensTheContact() {
+        Activity activity = activity();
+        ArrayList<Event> events = events("Tutoría", "Psicopedagogía");
+        // Four values; every started intent must carry exactly this list, in this order.
         List<String> values = Arrays.asList("Ana Ruiz", "Trujillo", "activo", "A01");
-        RecyclerView list = show(activity, new ServiceAdapter(activity, events, values));
+        ServiceAdapter adapter = new ServiceAdapter(activity, events, values);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(events.size(), adapter.getItemCount());
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < events.size(); i++) {
             ServiceAdapter.ServiceHolder row = (ServiceAdapter.ServiceHolder) list.findViewHolderForAdapterPosition(i);
             assertEquals(events.get(i).title, row.nameView.getText().toString());
         }
 
         // The click records the intent on the shadow activity instead of launching the screen, and
-        // getNextStartedActivity reads it back.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactoAsesorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(values, next.getStringArrayListExtra("VALUES"));
-        // The mask checks that the no-animation flag is set while ignoring any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // getNextStartedActivity reads it back. Every row is tapped, not only one of them.
+        for (int i = 0; i < events.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContactoAsesorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(values, next.getStringArrayListExtra("VALUES"));
+            // The mask checks that the no-animation flag is set while ignoring any other flags.
+            assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // One tap starts exactly one activity: once read, nothing else is queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showsNoRowsAndStartsNothingWithoutEvents() {
+        Activity activity = activity();
+        ServiceAdapter adapter = new ServiceAdapter(activity, new ArrayList<Event>(),
+                Arrays.asList("Ana Ruiz", "Trujillo", "activo", "A01"));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Tapping the empty list itself must not open the contact screen either.
+        list.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
